A waiter's handle on a Mutex2 writes its own state into the owner when it is resumed, but nothing lets a caller ask afterwards whether that write happened and is still in place. After tryResume, a caller has to keep the returned token around to guess. The handle should be able to report directly whether the owner currently holds its state.

Both resume paths end up writing this.state into the owner through Mutex2.stateUpdater. In tryResume the write happens only when delegate.tryResumeWith returns a non-null token. In resume it happens unconditionally, before the delegate is resumed. After either call the handle forgets what it did. Anyone holding a ResumeHandle, such as code that resolves sizes or animation continuations built around one, has no way to ask whether the owner's state is this handle's state. The only hint is the token tryResume returned, and it says nothing about later writes by other waiters.

The answer belongs on the handle, because only the handle knows both the owner and the state it installs. I want a small public query that reads the owner's field through the same Mutex2.stateUpdater the resume paths write with and compares it by identity with this.state. Using the updater rather than some new field keeps the check tied to the owner's actual state. A write by another waiter then shows up as "no longer held" without any bookkeeping here. I considered having tryResume and resume record a local flag when they write, but that flag would go stale the moment anything else replaces the owner's state. So the read has to go to the owner.

Identity comparison fits because the resume paths store this.state itself, not a copy, so equals would add nothing and could give false positives across handles. One edge case needs a comment in the code. If this.state is null and the owner's field is also null, the check reports true even though no resume has happened. I will state that in the comment instead of guessing what a null state means to Mutex2. The check is also only a snapshot: another thread may replace the state right after the read. The file header describes the two write paths, so it gets a sentence pointing to the new query.

Take a handle h with state S. If h.tryResume is called and the delegate refuses, the token is null, the owner's field keeps its previous value P, and h.holdsOwnerState() returns false (as long as P is not S). If the delegate accepts, the field becomes S and the query returns true. After h.resume the field is S before the delegate runs, so the query returns true at once. It turns false as soon as another handle's resume writes its own state over it.

Nothing existing changes. tryResume, resume, the forwarding methods and the constructor keep their signatures and behaviour, so callers constructing or receiving a ResumeHandle compile and behave as before. A test should check three cases. The query is false after a refused tryResume. It is true after an accepted tryResume and after resume. It turns false again once a second handle on the same owner is resumed.

@@ -3,7 +3,8 @@
  * completion calls to that delegate. Both resume paths write this.state into the owner's state
  * field through Mutex2.stateUpdater. tryResume does so only after the delegate accepts the resume,
  * while resume does so before resuming. Each path hands the delegate a callback task built from
- * the owner and this handle.
+ * the owner and this handle. holdsOwnerState lets a caller check afterwards whether the owner's
+ * state field still holds this handle's state.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.owner = mutex2;
         this.delegate = continuation3;
         this.state = obj;
+    }
+
+    // Reports whether the owner's state field currently holds this handle's state, i.e. whether
+    // tryResume (with an accepted resume) or resume has written it and nothing has replaced it
+    // since. The field is read through Mutex2.stateUpdater, the same updater both resume paths
+    // write with, and compared by identity because those paths store this.state itself. The
+    // result is only a snapshot: another waiter may replace the state right after the read. A
+    // null state also matches an owner whose field is null, even before any resume.
+    public final boolean holdsOwnerState() {
+        Object current = Mutex2.stateUpdater.get(this.owner);
+        return current == this.state;
     }
 
     @Override
